The test net ignores cancellation. When the game cancels an HTTP request that has not been answered yet, the recording net still delivers the answer, or the failure, on the next frame. The listener never hears that it was cancelled. Real backends work the other way: a cancelled request's listener is told so at once and gets no response afterwards. Tests that cover leaving a screen or abandoning a download therefore run code paths the game never sees in practice. The net should honour cancels the way the platform does, and tests should be able to see which requests were cancelled.

RecordingNet stands in for Gdx.net in every test. Its sendHttpRequest records the request, reads the body and status for that URL at send time, and adds a Runnable to the pending list. On the next frame, deliver copies pending, clears it and runs every copied Runnable. Each one either calls listener.failed with an IOException("no server") when there is no answer, or builds a mocked response and calls listener.handleHttpResponse. cancelHttpRequest has an empty body. Once a request has been sent, only the reset at the next launch can stop its answer from arriving.

This does not match the Net contract the game is written against. In libGDX, cancelling an outstanding request removes its listener and calls listener.cancelled(). After that the listener gets neither a response nor a failure. Under the harness, a game that cancels a request, probably when a screen is left or an ad load is abandoned, still gets handleHttpResponse or failed on the next frame. That callback can then touch a screen or actor that has already gone away. A test can pass against the harness because of a callback the game would never get, or fail because of one it would never get. Neither outcome says anything useful about the game.

Fixing this needs each pending delivery to remember which request and which listener it belongs to. A bare Runnable carries neither in a form that can be compared, so the pending list cannot find the entry to drop. I am adding a small private holder with three fields: the request, the listener and the answer Runnable. The pending list becomes a list of these holders. sendHttpRequest wraps the lambda it already builds in one of them. The lambda's body stays as it is: body and status are still captured at send time, the failure still arrives only on delivery, and the mock still answers status, text and stream.

One alternative is to key pending by request in a map. That breaks if the same request object is sent twice while its first answer is still waiting, because the second send would overwrite the first listener. A list of holders keeps every send separate and keeps the order of sends, which deliver depends on.

cancelHttpRequest will collect every pending holder whose request is the same object as the one passed in. It compares with ==, because HttpRequest has no meaningful equality and the game cancels the instance it sent. It removes those holders from pending and calls cancelled() on each holder's listener right away, on the calling thread, as the platform does. Each cancelled delivery is also added to a new public list on RecordingNet, so a test can assert that a cancel happened without wrapping the game's listener. Cancelling a request that was already answered, or never sent, finds no holder and does nothing. This also matches the platform, where a request whose listener is gone is ignored.

deliver needs a matching change. Today it snapshots and clears pending before running anything. If an answer delivered in a frame cancels another request answered in the same frame, the cancel finds nothing in pending, because it was cleared, and the second answer still runs from the snapshot. The new deliver still takes a snapshot, so requests made while answering wait for the next frame. It no longer clears up front. For each holder in the snapshot it calls pending.remove and runs the answer only if that removal succeeds. The holder has identity equality, so remove finds exactly that entry. A holder dropped by an earlier answer's cancel is then skipped, and new holders added during the loop are not in the snapshot and stay for the next frame.

Here is a concrete case. The game sends a request for URL X, for which the test put an answer in answers, and cancels it before the next frame. Under the present lines, requests holds the request and the listener gets nothing at cancel time. On the next frame it gets handleHttpResponse with status 200 and the body, and it never gets cancelled(). Under the new lines the listener gets cancelled() during the cancel call and the new list holds the request. The next frame delivers nothing for it. requests still holds it, because it was really sent, so urls() gives the same list as before.

A second case covers the same frame. Requests A and B are sent in one frame, and A's response handler cancels B. Under the present lines both run from the snapshot, the cancel does nothing, and B's listener gets handleHttpResponse. Under the new lines, A is removed and run. Its handler's cancel removes B from pending and calls B's listener's cancelled(). The loop then reaches B, pending.remove(B) returns false, and B's answer is skipped.

Some behaviour must stay exactly as it is. With no cancel involved, deliver runs the same answers in the same order on the same frame as before. Every snapshot entry is still in pending when its turn comes, so every remove succeeds. A request with no answer still fails on delivery rather than during the send. A request sent while answering still waits one frame. The frame method is unchanged, so queued answers still arrive before postRunnable work, tweens and rendering.

reset must clear the new list along with the others, so that each launch sees only its own game's cancels. This matches what the field comment on net already promises for requests. A cancel left over from the previous game would otherwise show up in the next test. Clearing pending in reset still drops the previous game's unanswered holders. Their listeners are not told they were cancelled, and that is right: the game they belong to is being thrown away, not cancelling anything.

The class comment on RecordingNet says it answers each request on the next frame. That needs qualifying: a cancelled request gets cancelled() instead. The comment inside deliver currently explains the copy-and-clear. It should now say that the copy still limits the frame to what was pending when it began, and that each answer is taken out just before it runs so a cancel in the same frame can still reach it.

Callers in the test suite use net.opened, net.answers through start, platformCalls and exited. They never touch pending, deliver or the type of the pending list, because those are private or package-private. All of them keep compiling and seeing the same values. The new public list is the only addition a caller would notice, and nothing existing depends on it.

A test should pin down three things. First, a cancel before the next frame calls cancelled() once and suppresses both handleHttpResponse and failed. This holds both when the URL has an answer and when it has none. Second, a cancel issued from inside another request's response handler in the same frame suppresses the cancelled request's answer. Third, cancelling an already answered request neither calls cancelled() nor adds to the new list. Checks that the game's own cancel paths reach the harness, such as leaving a screen while its download is outstanding, can then assert on the new list directly.

@@ -239,20 +239,26 @@
 		return find(stage, TextButton.class, b -> b.getText().toString().equals(text));
 	}
 
-	/** Records requests and opened pages; answers each request on the next frame. */
+	/**
+	 * Records requests and opened pages; answers each request on the next frame, unless it is
+	 * cancelled first, in which case its listener hears cancelled instead and no answer follows.
+	 */
 	public static final class RecordingNet implements Net {
 		public final List<Net.HttpRequest> requests = new ArrayList<>();
 		public final List<String> opened = new ArrayList<>();
 		public final Map<String, String> answers = new HashMap<>();
 		/** The status an answer comes with, by URL; 200 when not named. */
 		public final Map<String, Integer> statuses = new HashMap<>();
-		private final List<Runnable> pending = new ArrayList<>();
+		/** One entry per delivery dropped by a cancel before its answer arrived. */
+		public final List<Net.HttpRequest> cancelled = new ArrayList<>();
+		private final List<Pending> pending = new ArrayList<>();
 
 		void reset() {
 			requests.clear();
 			opened.clear();
 			answers.clear();
 			statuses.clear();
+			cancelled.clear();
 			pending.clear();
 		}
 
@@ -265,11 +271,14 @@
 		}
 
 		void deliver() {
-			// Copied and cleared first, so requests made while answering wait for the next frame.
-			List<Runnable> now = new ArrayList<>(pending);
-			pending.clear();
-			for (Runnable r : now) {
-				r.run();
+			// Only what is pending now is answered, so requests made while answering wait for the
+			// next frame. Each answer is taken out just before it runs, so one cancelled by an
+			// earlier answer in the same frame is no longer there and is skipped.
+			List<Pending> now = new ArrayList<>(pending);
+			for (Pending p : now) {
+				if (pending.remove(p)) {
+					p.answer.run();
+				}
 			}
 		}
 
@@ -280,7 +289,7 @@
 			// requests.
 			String body = answers.get(request.getUrl());
 			HttpStatus status = new HttpStatus(statuses.getOrDefault(request.getUrl(), 200));
-			pending.add(() -> {
+			pending.add(new Pending(request, listener, () -> {
 				// A failure also arrives only on delivery, never during the send.
 				if (body == null) {
 					listener.failed(new IOException("no server"));
@@ -296,11 +305,25 @@
 					when(response.getResultAsStream()).thenReturn(new ByteArrayInputStream(bytes));
 					listener.handleHttpResponse(response);
 				}
-			});
+			}));
 		}
 
 		@Override
 		public void cancelHttpRequest(Net.HttpRequest request) {
+			// As the platform's Net does, a request still waiting for its answer is dropped and its
+			// listener hears cancelled at once, on the calling thread. A request already answered,
+			// or never sent, is left alone. The same object is matched, not an equal one.
+			List<Pending> dropped = new ArrayList<>();
+			for (Pending p : pending) {
+				if (p.request == request) {
+					dropped.add(p);
+				}
+			}
+			pending.removeAll(dropped);
+			for (Pending p : dropped) {
+				cancelled.add(request);
+				p.listener.cancelled();
+			}
 		}
 
 		@Override
@@ -324,5 +347,18 @@
 			opened.add(uri);
 			return true;
 		}
+
+		/** A sent request waiting for its answer, with the listener a cancel reports to. */
+		private static final class Pending {
+			final Net.HttpRequest request;
+			final Net.HttpResponseListener listener;
+			final Runnable answer;
+
+			Pending(Net.HttpRequest request, Net.HttpResponseListener listener, Runnable answer) {
+				this.request = request;
+				this.listener = listener;
+				this.answer = answer;
+			}
+		}
 	}
 }
